Motif5Set reads its histogram keys in ascending order in three places: getMotifOccurance, printMotifStatistics and printPositionStatistics. Each time it copies the key set into a throwaway Vector, sorts it with Collections.sort, and walks it with a hand-driven Iterator and a cast to Integer. That takes four or five lines of bookkeeping each time, and the unusual part, which value is read or printed, is hard to see. The code should read these keys in ascending order directly. Return values and printed text must stay exactly as they are, including -1 when there is no data.

The class keeps its counts in arrays of Hashtable. Each table maps a count value to how often that value was seen. Every method that reads those counts back has to order the keys first, because a Hashtable gives its keys in no useful order.

Today each of the three readers does this the same way. It builds a new Vector from keySet(), calls Collections.sort on it, takes an Iterator, declares an Integer outside the loop and pulls each element with a cast inside a while loop. getMotifOccurance uses this machinery only to read the first element. The two print methods walk the whole list and print "[key,value] " for each key. The pattern is repeated almost character for character in all three places, and so are the raw types.

The cause is an older collections idiom: copy into a list, sort the list, iterate by hand. The standard library already has a sorted set that orders its elements when it is built. A for-each loop over that set replaces the Iterator, the loop variable declared outside the loop and the hasNext/next pair. For the smallest key, the set's first() replaces "take an iterator, check hasNext, call next". With that, each reader says what it means in one or two lines.

I build the TreeSet straight from the key set. Hashtable does not allow null keys, and every key here is already cast to Integer in the present loops, so the natural ordering of Integer applies in both versions. Collections.sort on a Vector of distinct Integers and a TreeSet of the same Integers give the same ascending order. The key set has no duplicates, so the set loses nothing that the Vector would have kept.

In getMotifOccurance the result stays -1 unless the set has an element. If it has one, the result is the intValue of first(). I test for emptiness with isEmpty(), because first() throws on an empty set, where the old code simply saw hasNext() return false. The comment above the method, which says it returns the smallest count or -1 when no network has been added, stays true as written.

In the two print methods the loop variable becomes an Object, because the tables are probably declared with raw types in the base class and a raw TreeSet yields Object. String concatenation of an Integer held as Object calls the same toString, and Hashtable.get takes an Object, so the printed text does not change. I drop the cast instead of keeping it, since neither the print nor the lookup needs an Integer.

Take a histogram whose keys are 7, 0 and 3, each mapped to some frequency. Under the present lines the Vector holds them in hash order, sorting gives 0, 3, 7, getMotifOccurance returns 0, and the print methods write "[0,a] [3,b] [7,c] " after the label. Under the new lines the TreeSet iterates 0, 3, 7, first() is 0, and the printed line is identical. For a type whose table is still empty, the old code returns -1 because the iterator has no element. The new code returns -1 because the set is empty, and the print methods write just the label and a newline in both versions.

I also looked at the other idioms the file suggests. getNetworkMatrix and addNetwork use indexed loops on the node collections, with elementAt and casts in getNetworkMatrix. Those collections probably belong to NetFileLoader, their element types are decided there, and the indexes are also used as matrix and array positions, so a for-each loop would not simplify them. The if chain in printPositionStatistics that chooses a table is a different issue, with its own documented NullPointerException case, and I leave it alone. The scope is only the sort-then-iterate pattern over histogram keys.

After the change nothing in the file uses Vector, Collections or Iterator by name. The node collections are reached through fields and elementAt, which needs no import. So those three imports go, TreeSet comes in, and Hashtable stays because printPositionStatistics, printPositionHistogram and the other histogram methods still declare Hashtable variables.

Callers see no difference. MotifComparator only constructs Motif5Set instances. The existing motif test checks that getMotifOccurance returns 1 and 2 for two quintet types after adding one small network. That depends only on the smallest key of each table, which the new code reads the same way. The selector test captures the output of main, and main goes through Motif3Set, so nothing there touches these lines.

A test should pin down three things. getMotifOccurance must return -1 on a fresh Motif5Set before any network is added. After networks with different counts for one type, it must return the smallest count, not the first one inserted. The output of printMotifStatistics and printPositionStatistics must keep its ascending "[key,value] " order. The last is easiest to check by capturing standard output after adding two networks that give a type two distinct counts.

The raw TreeSet brings unchecked warnings like the raw Vector it replaces. Adding generics would depend on how the tables are declared in the base class, which I would still have to check, so I keep the raw style the file already uses.

@@ -2,10 +2,8 @@
 
 import Jama.Matrix;
 
-import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import su.jaltalix.jnetworktools.Link;
 import su.jaltalix.jnetworktools.NetFileLoader;
@@ -33,12 +31,10 @@
 		// Returns the smallest count recorded in this motif type's histogram, or -1 if no network
 		// has been added yet.
 		MotifQuintet aMotif = (MotifQuintet) theMotif;
-		Vector aVector = new Vector(myHashList[aMotif.ordinal()].keySet());
-		Collections.sort(aVector);
-		Iterator aIter = aVector.iterator(); 
+		TreeSet aKeys = new TreeSet(myHashList[aMotif.ordinal()].keySet());
 		int aRet = -1;
-		if (aIter.hasNext()) {
-			aRet = ((Integer) aIter.next()).intValue();
+		if (!aKeys.isEmpty()) {
+			aRet = ((Integer) aKeys.first()).intValue();
 		}
 		return aRet;
 	}
@@ -191,13 +187,8 @@
 		for (MotifQuintet m : MotifQuintet.values()) {
 			k = m.ordinal();
 			System.out.print(m + ": ");
-			Vector aVector = new Vector(myHashList[k].keySet());
-			Collections.sort(aVector);
-			Iterator aIter = aVector.iterator(); 
-			Integer aInt;
-			while (aIter.hasNext()) {
-				aInt = (Integer) aIter.next();
-				System.out.print("[" + aInt + "," + myHashList[k].get(aInt) + "] ");
+			for (Object aKey : new TreeSet(myHashList[k].keySet())) {
+				System.out.print("[" + aKey + "," + myHashList[k].get(aKey) + "] ");
 			}
 			System.out.println();
 		}
@@ -225,13 +216,8 @@
 		for (PMotifQuintet p : PMotifQuintet.values()) {
 			k = p.ordinal();
 			System.out.print(p + ": ");
-			Vector aVector = new Vector(aHash[k].keySet());
-			Collections.sort(aVector);
-			Iterator aIter = aVector.iterator(); 
-			Integer aInt;
-			while (aIter.hasNext()) {
-				aInt = (Integer) aIter.next();
-				System.out.print("[" + aInt + "," + aHash[k].get(aInt) + "] ");
+			for (Object aKey : new TreeSet(aHash[k].keySet())) {
+				System.out.print("[" + aKey + "," + aHash[k].get(aKey) + "] ");
 			}
 			System.out.println();
 		}
